Several of the static helpers in MixUtils spell out the same small sequence again and again. appendTwo and concatTail have the same body under different names, appendFour and the builder chains repeat the same run of appends, the int and float pair builders differ only in the number type, and setAllFlags writes one either/or choice three times. Anyone adjusting one copy has to find and match the others. Each sequence should be stated once, with every existing signature, resulting text, call order and null behaviour staying exactly as it is for callers.

These string helpers all do one thing: append strings to a builder in a fixed order, then either return the builder, return its text, or return nothing. appendTwo appends a and b and returns builder.toString(); concatTail appends value and tail and returns sb.toString(). Those two bodies are the same code with different parameter names. appendFour is the same run twice over without a result, and concatThreeStrings and buildStringChain are the same run starting from a fresh StringBuilder.

The two pair builders repeat each other in another way. buildFloatPair and buildIntPair both write open, a number, mid, a number and close, and only the number type differs. That five-part shape is already what buildStringChain expresses, so the order of the parts is currently written in three places. In setAllFlags the choice between composer.endNode() and composer.endReplaceGroup() appears three times, once per flag, and a slip in one of them would be easy to miss because the lines look so alike.

The smallest common step for the strings is appending two of them and handing the builder back. I want that as a private method, appendPair, because every string helper named above divides into such pairs after its starting builder. appendTwo and concatTail become one call plus toString(), concatThreeStrings does the same on new StringBuilder(a), and buildStringChain and appendFour nest two calls. Java evaluates the inner call first, so the parts still land in the order a, b, c, d.

I considered letting appendFour call appendTwo twice, since that needs no new method, but appendTwo builds a string each time and appendFour would throw it away. A varargs helper taking Object would cover the numbers as well, yet it would allocate an array and box every int and float, and it would weaken the types. Merging appendTwo and concatTail into one public method is not an option either: code elsewhere calls concatTail by name, and appendTwo may be in use too, so both names stay.

For the pair builders I convert the numbers with String.valueOf and pass them to buildStringChain. StringBuilder.append(int) and append(float) are specified to give the same characters as String.valueOf, so the text cannot differ, including for negative zero or NaN. The cost is two short temporary strings per call, which I accept for having the five-part order written once. The result is still the StringBuilder itself, which matters because PlayerState keeps the builder it gets from buildIntPair.

Two inputs make this concrete. buildIntPair(4, 12, "#", " · ", " ") now gives a builder holding "#4 · 12 "; afterwards the chain receives "#", "4", " · ", "12", " " and holds the same text. appendTwo on a builder holding "x" with "a" and "b" returns "xab" today and leaves "xab" in the builder; with appendPair the same builder is written to and returned, so both facts hold.

For the composer flags I move the either/or into a private endNodeOrGroup(composer, endsNode) and call it for keepAlive, volatileFlag and ephemeralFlag in that order. A call with false, true, false, which is what ScreenContentLambda3 passes, makes endReplaceGroup(), endNode(), endReplaceGroup() both before and after. The order is what matters most here, since these calls close things that were presumably opened in the matching reverse order, so I keep three explicit calls rather than anything cleverer.

Nulls deserve a check. A null first string still fails in the StringBuilder constructor with a NullPointerException, a null builder still fails on the first append, and a null later part is still appended as "null", because appendPair keeps String parameters. A test should pin the exact text of each string helper, the caller's builder contents after appendTwo, concatTail and appendFour, a null later part, and the sequence of composer calls for mixed flags. No caller has to change.

@@ -75,7 +75,7 @@
   }
 
   public static String concatThreeStrings(String a, String b, String c) {
-    return new StringBuilder(a).append(b).append(c).toString();
+    return appendPair(new StringBuilder(a), b, c).toString();
   }
 
   /**
@@ -83,9 +83,15 @@
    * string includes whatever it held before.
    */
   public static String appendTwo(StringBuilder builder, String a, String b) {
-    builder.append(a);
-    builder.append(b);
-    return builder.toString();
+    return appendPair(builder, a, b).toString();
+  }
+
+  /**
+   * The append step shared by the string helpers: writes first, then second, to the given builder
+   * and returns that same builder.
+   */
+  private static StringBuilder appendPair(StringBuilder builder, String first, String second) {
+    return builder.append(first).append(second);
   }
 
   /**
@@ -93,15 +99,15 @@
    * gives (1.5, 2.0).
    */
   public static StringBuilder buildFloatPair(float x, float y, String open, String mid, String close) {
-    return new StringBuilder(open).append(x).append(mid).append(y).append(close);
+    return buildStringChain(open, String.valueOf(x), mid, String.valueOf(y), close);
   }
 
   public static StringBuilder buildIntPair(int m, int n, String open, String mid, String close) {
-    return new StringBuilder(open).append(m).append(mid).append(n).append(close);
+    return buildStringChain(open, String.valueOf(m), mid, String.valueOf(n), close);
   }
 
   public static StringBuilder buildStringChain(String a, String b, String c, String d, String e) {
-    return new StringBuilder(a).append(b).append(c).append(d).append(e);
+    return appendPair(appendPair(new StringBuilder(a), b, c), d, e);
   }
 
   public static Set toSet(String chars) {
@@ -127,9 +133,17 @@
   }
 
   public static void setAllFlags(Composer composer, boolean keepAlive, boolean volatileFlag, boolean ephemeralFlag) {
-    if (keepAlive) composer.endNode(); else composer.endReplaceGroup();
-    if (volatileFlag) composer.endNode(); else composer.endReplaceGroup();
-    if (ephemeralFlag) composer.endNode(); else composer.endReplaceGroup();
+    endNodeOrGroup(composer, keepAlive);
+    endNodeOrGroup(composer, volatileFlag);
+    endNodeOrGroup(composer, ephemeralFlag);
+  }
+
+  /**
+   * Makes exactly one end call on the composer: endNode when endsNode is true, endReplaceGroup
+   * otherwise.
+   */
+  private static void endNodeOrGroup(Composer composer, boolean endsNode) {
+    if (endsNode) composer.endNode(); else composer.endReplaceGroup();
   }
 
   public static void ensureNonNull(Object value) {
@@ -139,16 +153,11 @@
   }
 
   public static String concatTail(StringBuilder sb, String value, String tail) {
-    sb.append(value);
-    sb.append(tail);
-    return sb.toString();
+    return appendPair(sb, value, tail).toString();
   }
 
   public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
-    builder.append(a);
-    builder.append(b);
-    builder.append(c);
-    builder.append(d);
+    appendPair(appendPair(builder, a, b), c, d);
   }
 
   public static KotlinNothingValueException createCheckedAlt(String value) {
